The wallet list adapter repeats the same small decisions in several places, and one is written so that its result is thrown away. Whether a wallet has a linked wallet option is spelled out separately in the binding code and in the selection code. Message colours are set on every row, even on unavailable rows where the red "unavailable" colour immediately replaces them. The check-mark logic writes the same state twice. Please untangle this so each rule is stated once and reads plainly. Every row must look and behave exactly as it does now, and selection must reach the listener exactly as it does now.

Today the binding code picks the message colour from the item's `MessageType` first: ALERT and CRITICAL get one colour, NORMAL another, and any other type leaves the colour alone. Right after that it tests `getMessageType() == MessageType.CRITICAL || !isEnabled()`. When that is true it dims the row, replaces the offer text with the unavailable string, sets the red colour state list and removes the click listener. So for every unavailable row the colour chosen a few lines earlier is overwritten. The comment on the colour block even admits this ("The block below can still override this"). A reader has to trace both blocks to work out which colour a row ends up with.

The second repetition is the linked-wallet test. The balance block checks `paymentMethod.isDeeplink() && paymentMethod.getWalletOption()!=null`, then `getWalletOption().isLinked()` together with the excluded code. `onSelectWallet` checks `dto.getWalletOption()!=null && dto.getWalletOption().isLinked()` on its own. Both express the same rule, that the wallet has a linked wallet option, and if that rule ever changes the two copies can drift apart. The balance block also wraps two nested ifs around two identical `setVisibility(View.GONE)` else branches, which hides how simple the condition really is.

The third spot is the radio state. An if/else on `selectedItem == position` calls `setChecked` and `setSelected` with `true` in one branch and `false` in the other. That is one boolean computed once and written twice.

My plan is to give each rule a name as a small private helper. `isUnavailable` covers the CRITICAL-or-disabled test. `hasLinkedWalletOption` covers the non-null-and-linked test. `shouldShowBalance` combines deep link, linked option and the excluded code. `applyMessageColour` holds the type-to-colour mapping. The binding code then uses `isUnavailable` to choose between the dimmed branch and the tappable branch, and it applies the message colour only in the tappable branch, where it can actually survive. `onSelectWallet` reuses `hasLinkedWalletOption`, so selection and balance display share one definition of "linked".

I also considered keeping the colour block where it is and only extracting the unavailable condition. That would leave the write-then-overwrite order in place, and the comment explaining it would still be needed. Moving the colour call into the else branch removes that order dependency. I kept CRITICAL in the colour mapping even though the tappable branch never sees a CRITICAL item. That way the helper states the full mapping the comment describes and does not quietly depend on its one call site. I chose not to turn the mapping into a switch, because `MessageType` may have other values that must keep the recycled colour, and the if/else-if form says that directly.

Behaviour has to stay identical, so I checked the order of effects. In the unavailable branch the final text is the unavailable string and the final colour is the red state list, as before. The only thing that disappears is an intermediate `setTextColor` that was always overwritten. The offer's visibility is still decided by the earlier `getMessage() != null` check, which I leave alone, so an unavailable row with no message stays hidden as it does now. In the tappable branch the colour is now set after the listener is attached rather than before. These two calls are independent, so the order between them does not matter.

For the balance, `shouldShowBalance` evaluates its parts in the same short-circuit order as today. It checks `isDeeplink()` first, then that the wallet option is non-null, then `isLinked()`, then the excluded code with `equalsIgnoreCase`. `getCode()` is therefore still only read for linked deep-link wallets, so a null code on other wallets cannot throw where it did not before. I drop the `paymentMethod!=null` guard from the balance test. By that point in the same bind the item has already been dereferenced by the unavailable check, so a null item would have failed before reaching it, and the guard never changed an outcome. `onSelectWallet` keeps its own `dto != null` guard, because that method is public and has nothing earlier in it that would fail first.

First example: an enabled wallet with a CRITICAL message. Today the offer is coloured with `color_code_c30016`, and then the unavailable branch sets the text to the unavailable string, the colour to `color_code_f00000`, alpha to 0.36 and the listener to null. With the new lines the colour helper is never called for it, and the row ends with the same text, the same `color_code_f00000`, the same 0.36 alpha and no listener. Second example: an enabled deep-link wallet with a NORMAL message, a linked wallet option and the code "paytm_postpaid". Today it gets `color_code_468ee5` and a hidden balance, because the code matches ignoring case, and a tap selects it directly since it is linked. The new lines give the same colour and the same hidden balance, and a tap still goes to `selectWallet` through `hasLinkedWalletOption`.

A test should pin down a few things. The final text colour and alpha for a CRITICAL enabled item, a disabled NORMAL item and an enabled ALERT item. Balance visibility for linked and unlinked deep-link wallets, for a non-deep-link wallet, and for the excluded code in a different letter case. Which listener method fires on a tap for a linked deep-link wallet, an unlinked one, and any wallet while deep linking is disabled in shared state. Finally, binding with `selectedItem` equal to the position should leave both the radio checked and the item flagged as selected, and any other position should clear both. Nothing outside the class changes: the public methods keep their signatures and results, and the new helpers are private.

@@ -107,20 +107,10 @@
         }
 
 
-        // Colour order: ALERT and CRITICAL use one colour, NORMAL another, and any other type
-        // keeps whatever colour the recycled view had. The block below can still override this.
-        if (paymentMethod.getMessageType() == MessageType.ALERT || paymentMethod.getMessageType() == MessageType.CRITICAL) {
-            holder.walletOffer
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.color_code_c30016));
-        } else if (paymentMethod.getMessageType() == MessageType.NORMAL) {
-            holder.walletOffer
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.color_code_468ee5));
-        }
-
         // Runs after the message text is set, so it overwrites it. Example: an enabled item with a
         // CRITICAL message gets alpha 0.36 and the unavailable text, and its click listener is
-        // removed, so taps do nothing.
-        if (paymentMethod.getMessageType() == MessageType.CRITICAL || !paymentMethod.isEnabled()) {
+        // removed, so taps do nothing. Only available rows get the message-type colour.
+        if (isUnavailable(paymentMethod)) {
             holder.walletItemLayout.setAlpha(0.36f);
             holder.walletOffer.setText(FMApplication.getInstance().getResources().getString(R.string.currently_unavailable));
             holder.walletOffer.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.color_code_f00000));
@@ -139,6 +129,7 @@
                     paymentMethod.setSelected(true);
                 }
             });
+            applyMessageColour(holder.walletOffer, paymentMethod.getMessageType());
             // Restored because a recycled holder may previously have shown a dimmed row.
             holder.walletItemLayout.setAlpha(1f);
             holder.walletImage.setAlpha(1f);
@@ -146,26 +137,17 @@
 
         // Both the radio state and the item's selected flag follow selectedItem, so each rebind
         // clears the flag on every bound row except the selected one.
-        if (selectedItem == position) {
-            holder.checkBox.setChecked(true);
-            paymentMethod.setSelected(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            paymentMethod.setSelected(false);
-        }
-
-        // The balance is shown only for a deep-link wallet that has a wallet option, is linked,
-        // and whose code is not the single code excluded here (compared ignoring case). In every
+        boolean isSelected = selectedItem == position;
+        holder.checkBox.setChecked(isSelected);
+        paymentMethod.setSelected(isSelected);
+
+        // The balance is shown only for a deep-link wallet that has a linked wallet option and
+        // whose code is not the single code excluded here (compared ignoring case). In every
         // other case the balance view is hidden.
-        if(paymentMethod!=null && paymentMethod.isDeeplink() && paymentMethod.getWalletOption()!=null) {
-            if (paymentMethod.getWalletOption().isLinked()
-                    && !paymentMethod.getCode().equalsIgnoreCase("PAYTM_POSTPAID")) {
-                holder.walletBalance.setVisibility(View.VISIBLE);
-                holder.walletBalance.setText(AppUtility.addRuppeSymbolWithOutSpace(String.valueOf(paymentMethod.getWalletOption().getCurrent_balance())));
-            } else {
-                holder.walletBalance.setVisibility(View.GONE);
-            }
-        }else{
+        if (shouldShowBalance(paymentMethod)) {
+            holder.walletBalance.setVisibility(View.VISIBLE);
+            holder.walletBalance.setText(AppUtility.addRuppeSymbolWithOutSpace(String.valueOf(paymentMethod.getWalletOption().getCurrent_balance())));
+        } else {
             holder.walletBalance.setVisibility(View.GONE);
         }
 
@@ -194,7 +176,7 @@
     public void onSelectWallet(int position) {
         PaymentMethodOptionDTO dto = wallets.get(position);
         if (dto != null && dto.isDeeplink() && !AppUtility.getSharedState().getWalletDeepLinkDisabled()) {
-            if(dto.getWalletOption()!=null && dto.getWalletOption().isLinked()) {
+            if (hasLinkedWalletOption(dto)) {
                 selectWallet(dto);
             } else {
                 itemClickListener.onPaymentLinkOptionSelected(dto);
@@ -215,6 +197,35 @@
         itemClickListener.onPaymentOptionSelected(paymentOption);
     }
 
+    /**
+     * A row is unavailable, and so dimmed and not tappable, when its message is CRITICAL or the
+     * wallet is disabled.
+     */
+    private boolean isUnavailable(PaymentMethodOptionDTO dto) {
+        return dto.getMessageType() == MessageType.CRITICAL || !dto.isEnabled();
+    }
+
+    private boolean hasLinkedWalletOption(PaymentMethodOptionDTO dto) {
+        return dto.getWalletOption() != null && dto.getWalletOption().isLinked();
+    }
+
+    private boolean shouldShowBalance(PaymentMethodOptionDTO dto) {
+        return dto.isDeeplink() && hasLinkedWalletOption(dto)
+                && !dto.getCode().equalsIgnoreCase("PAYTM_POSTPAID");
+    }
+
+    /**
+     * ALERT and CRITICAL use one colour, NORMAL another, and any other type keeps whatever colour
+     * the recycled view had.
+     */
+    private void applyMessageColour(TextView offer, MessageType messageType) {
+        if (messageType == MessageType.ALERT || messageType == MessageType.CRITICAL) {
+            offer.setTextColor(ContextCompat.getColor(mActivity, R.color.color_code_c30016));
+        } else if (messageType == MessageType.NORMAL) {
+            offer.setTextColor(ContextCompat.getColor(mActivity, R.color.color_code_468ee5));
+        }
+    }
+
     public class WalletViewHolder extends RecyclerView.ViewHolder {
 
         /**
